The camera tests cover touch-to-capture only with the timer at 0, where the photo is taken at once. Nothing checks that a tap on the preview in touch mode honours a chosen timer the way the capture button does. Add a case that starts a timed capture by touch and follows the countdown second by second until the single photo is saved.

Today the settings test turns touch mode on and sends one ACTION_UP at (50, 60) to the preview. It then runs the looper with waitFor(0) and expects one photo, because the timer is 0. The only timed capture in the suite is aTwoPhotoCaptureWaitsTheChosenTimeBeforeEachPhoto, and it starts from the capture button. So the touch path is never seen going through the countdown. If the touch handler called the save directly instead of the same timed routine, every current test would still pass. A user who sets a 2 s timer and taps the preview would then get an instant shot.

I want a test that reaches that path. Touch mode goes on through R.id.touchmode after opening the settings, and the timer goes to two seconds through R.id.time2sec. The timeinterval text should then read "2 s", which the frames test already pins for the same button. A single UP on camera.mCameraView should start the countdown. Judging by the 1 s case, right after the touch the progress bar should be up, the timertext should show "2" and no photo should exist yet. After waitFor(1000) the text should probably read "1", still with no photo. After another waitFor(1000) exactly one photo exists and the timertext is GONE. Under the present suite this sequence is simply never run. With the new case, a touch that saves at once fails no later than the first "no photo yet" check.

Building the UP event inline again would copy the MotionEvent.obtain call that the settings test already writes out twice. A small static helper next to tapItem and waitFor names the act of lifting a finger at a point on a view. The new test reads as steps, like the other helpers let the tests do. I leave the settings test's own two calls as they are. Rewriting them is not needed for this case and would only widen the change.

On edge cases: I keep the default of one photo per capture by not touching the frames panel. That way the count goes 0, 0, 1 and does not mix in the two-photo timing the other test already covers. I call waitFor(0) after the touch because dispatchTouchEvent does not idle the looper the way click does. Anything the handler posts for the countdown display then runs before the first assertions. The point (50, 60) is the same one the settings test uses, so it lies inside the preview. I do not assert on focusPoint in touch mode. Whether an UP also focuses when touch mode is on is not something the current tests fix, and this case is about timing.

Each test builds a fresh SubActivity, so the Pictures folder counts only what this case saves. The test needs no new imports, since MotionEvent, View and the visibility constants are already imported.

@@ -75,6 +75,12 @@
         // findViewHolderForAdapterPosition returns null.
         waitFor(100);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Lifts a finger at (x, y) on the view, as a tap on the preview ends. */
+    static void liftAt(View view, float x, float y) {
+        // The preview acts on the UP: it focuses there, or captures when touch mode is on.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -219,4 +225,26 @@
         click(screen, R.id.ivSetting);
         assertEquals(GONE, visibility(R.id.settinglayout));
     }
+
+    @Test
+    public void aTouchCaptureWaitsForTheTimer() {
+        click(screen, R.id.ivSetting);
+        click(screen, R.id.touchmode);
+        click(screen, R.id.time2sec);
+        assertEquals("2 s", camera.timeinterval.getText().toString());
+
+        // With touch mode on, an UP on the preview starts the same countdown as the capture
+        // button: 2, then 1, then the one photo is saved and the text hides.
+        liftAt(camera.mCameraView, 50, 60);
+        waitFor(0);
+        assertEquals(VISIBLE, visibility(R.id.progressBarForTimer));
+        assertEquals("2", camera.timertext.getText().toString());
+        assertEquals(0, photos().length);
+        waitFor(1000);
+        assertEquals("1", camera.timertext.getText().toString());
+        assertEquals(0, photos().length);
+        waitFor(1000);
+        assertEquals(1, photos().length);
+        assertEquals(GONE, visibility(R.id.timertext));
+    }
 }
